The packed offset helpers cover only part of what code working with positions needs. There is no way to build a packed value from two floats, no named zero or unspecified value, no negation, remainder, squared distance or interpolation. There is also no way to ask whether an offset is unspecified, NaN or infinite, except by calling describe. As a result, callers repeat the shift-and-mask packing code by hand, and the unspecified bit pattern appears as a bare number. The helper set should cover these operations and checks with the same raw-long, allocation-free style.

Today every static helper here that returns a packed offset follows one pattern. It pulls x out of the high 32 bits with Float.intBitsToFloat((int) (point >> 32)) and y out of the low 32 bits with the 0xFFFFFFFFL mask. It does float arithmetic, then repacks with floatToRawIntBits, shifting x up and masking y. The set stops at copy, divideBy, areEqual, getDistance, getDx, getDy, minus, plus, times and describe. Anything beyond that must be written out at the call site. One place in the program already adds a pan to an offset by reaching into pan.packedValue and redoing the shift and mask itself.

The most basic gap is construction. No helper takes an x and a y and returns the packed long. Every caller that starts from two floats must remember to mask the low half. Without that mask, a negative y such as -4 (bits 0xC0800000) would sign-extend and overwrite x. I want one static builder that does the masking once. The other helpers I add return through it, so the packing lives in one obvious place. For (3, -4) it yields 0x40400000C0800000, the same value the existing repack expressions produce.

The unspecified value is the second awkward spot. describe compares against 9205357640488583168L after clearing both sign bits. That number is 0x7FC000007FC00000, the quiet NaN pattern in both halves, but nothing says so. I give it a name, UNSPECIFIED, written in hex, next to a ZERO of 0L. I also move the sign-ignoring comparison into an isSpecified check with an isUnspecified counterpart. describe then asks isSpecified instead of repeating the mask. Because the constant carries no sign bits, masking the input and comparing to it is exactly the present test, so describe prints the same text for every input. A value like 0xFFC00000FFC00000, with both sign bits set, is still treated as unspecified by describe and by the new checks alike.

Next to that I add isValid and isFinite. isValid is false when either component is NaN, which covers UNSPECIFIED. isFinite is also false for infinities. Those are exactly what divideBy can now produce, since it follows float rules instead of throwing. For example, divideBy(0, (3, -4)) gives (Infinity, -Infinity): isValid says true and isFinite says false. Both checks read the components through getDx and getDy rather than repeating the shifts.

For the arithmetic, I add the operations a vector type is expected to have: unaryMinus, rem, getDistanceSquared and lerp. rem takes (float value, long point) in that order to match divideBy and times. It uses Java's float %, which keeps the sign of the dividend. So rem(2, (3, -4)) gives (1, -0.0), not (1, 0). Since areEqual compares raw bits, that result is not equal to (1, 0). I state this in a comment rather than normalising the zero, because normalising would make rem the one helper that departs from plain float semantics.

getDistanceSquared is getDistance without the Math.sqrt. It suits comparing distances, where the root is wasted work. For (3, 4) it returns 25 while getDistance returns 5. The square root is not applied, so it inherits the same float overflow for very large components: 2e19 squared already exceeds the float range and gives Infinity. That matches getDistance rather than fixing it in one place only.

For negation, times(-1f, point) already exists and gives the same numbers. unaryMinus simply says what it means and builds the result through the new packer. For (3, -4) it gives (-3, 4), packed as 0xC040000040800000. Zero becomes -0.0 under both approaches.

lerp is where the choice of formula matters. Composing the existing helpers as plus(start, times(fraction, minus(stop, start))) would work, but at fraction 1 it computes start + (stop - start). That can round away from stop. Instead I use (1 - fraction) * start + fraction * stop per component. At fraction 0 this is start + 0 * stop, and at fraction 1 it is 0 * start + stop. So for finite components, the endpoints come back equal in value to start and stop. With a start of (0, 0), a stop of (10, -4) and fraction 0.5, the result is (5, -2). An infinite component on either side turns 0 * Infinity into NaN, which is ordinary float behaviour that I do not try to mask.

All new methods are static and take and return raw longs like their neighbours. No Offset object is created, and the class header comment keeps describing the whole set accurately. I extend that header with a sentence about the builder and the two named values. Nothing existing changes signature or result. The constructor, packedValue, equals, hashCode and toString are untouched. Callers that pack their own literals, such as 0x3F800000_40000000L for (1, 2), keep working. The existing assertions for plus, minus, times, divideBy, copy, getDistance and describe still hold, since those bodies stay as they are apart from describe's condition.

Only the standard library is needed beyond what the class already uses. Float.isNaN and Float.isFinite are both available on the Java versions that Float.floatToRawIntBits and Long.hashCode already require. No new import is needed. The androidx import stays for describe's formatting.

Tests should pin down several things. Building (3, -4) must equal the locally packed value, especially the negative y. ZERO must be 0 and UNSPECIFIED must equal the literal describe used before. isUnspecified must accept the sign-flipped NaN pattern, and describe(UNSPECIFIED) must still read "Offset.Unspecified". isValid must reject UNSPECIFIED, and isFinite must reject divideBy(0, ...) of a non-zero offset. rem(2, (3, -4)) must carry the -0.0 bits in y. getDistanceSquared of (3, 4) must be 25. unaryMinus of (3, -4) must be (-3, 4). lerp must return start at 0, stop at 1, and the midpoint (5, -2) for the example above.

One point still needs checking: the test class's own packing helper is probably a private method of its own. It should not clash with the new static builder, since an unqualified call there resolves to the test's method.

@@ -2,7 +2,9 @@
  * Two-dimensional offset packed into one long, x as float bits in the high 32 bits and y in the
  * low 32. The static helpers take and return the raw long without creating Offset objects: each
  * unpacks with Float.intBitsToFloat, does float arithmetic and repacks with floatToRawIntBits. The
- * instance only wraps a value for equals, hashCode and toString.
+ * instance only wraps a value for equals, hashCode and toString. Packed values can be built from
+ * two floats with of, and ZERO and UNSPECIFIED name the origin and the not-set marker; the
+ * isSpecified, isValid and isFinite checks read a packed value without unpacking it at the call site.
  */
 package geometry;
 
@@ -13,6 +15,18 @@
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    // The origin, (0, 0).
+    public static final long ZERO = 0L;
+
+    // Marks an offset that has not been set: both halves hold the quiet NaN pattern 0x7FC00000.
+    public static final long UNSPECIFIED = 0x7FC000007FC00000L;
+
+    public static long of(float x, float y) {
+        // Packs x into the high half and y into the low half, masking y so its sign cannot spill
+        // into x. of(3, -4) gives 0x40400000C0800000.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     public static long copy(long value, float y, int mask) {
@@ -33,6 +47,13 @@
         return (long) Float.floatToRawIntBits(targetX) << 32 | Float.floatToRawIntBits(targetY) & 0xFFFFFFFFL;
     }
 
+    public static long rem(float value, long point) {
+        // Float remainder keeps the sign of the dividend, so rem(2, (3, -4)) gives (1, -0.0).
+        final float targetX = Float.intBitsToFloat((int) (point >> 32)) % value;
+        final float targetY = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL)) % value;
+        return of(targetX, targetY);
+    }
+
     public static boolean areEqual(long first, long second) {
         // Compares raw bits, so 0.0 and -0.0 differ while NaNs with identical bits match.
         return first == second;
@@ -45,6 +66,13 @@
         return (float) Math.sqrt(targetX * targetX + targetY * targetY);
     }
 
+    public static float getDistanceSquared(long point) {
+        final float targetX = Float.intBitsToFloat((int) (point >> 32));
+        final float targetY = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+        // Skips the square root, for comparing distances: (3, 4) gives 25.
+        return targetX * targetX + targetY * targetY;
+    }
+
     public static float getDx(long point) {
         // The arithmetic shift may fill the top with sign bits, but the int cast keeps only the
         // high half's original 32 bits.
@@ -53,6 +81,25 @@
 
     public static float getDy(long point) {
         return Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+    }
+
+    public static boolean isSpecified(long point) {
+        // Sign bits are ignored when matching the unspecified value
+        return (point & 0x7fffffff7fffffffL) != UNSPECIFIED;
+    }
+
+    public static boolean isUnspecified(long point) {
+        return !isSpecified(point);
+    }
+
+    public static boolean isValid(long point) {
+        // False when either component is NaN, which includes UNSPECIFIED.
+        return !Float.isNaN(getDx(point)) && !Float.isNaN(getDy(point));
+    }
+
+    public static boolean isFinite(long point) {
+        // Also false for infinities, such as divideBy(0, ...) of a non-zero offset.
+        return Float.isFinite(getDx(point)) && Float.isFinite(getDy(point));
     }
 
     public static long minus(long point, long other) {
@@ -75,9 +122,22 @@
         return (long) (Float.floatToRawIntBits(targetX)) << 32 | Float.floatToRawIntBits(targetY) & 0xFFFFFFFFL;
     }
 
+    public static long unaryMinus(long point) {
+        // (3, -4) gives (-3, 4).
+        return of(-getDx(point), -getDy(point));
+    }
+
+    public static long lerp(long start, long stop, float fraction) {
+        // Weighted form rather than start + (stop - start) * fraction, so for finite components
+        // fraction 0 and 1 give back start and stop without rounding from the difference.
+        final float targetX = (1 - fraction) * getDx(start) + fraction * getDx(stop);
+        final float targetY = (1 - fraction) * getDy(start) + fraction * getDy(stop);
+        return of(targetX, targetY);
+    }
+
     public static String describe(long packedValue) {
-        // Sign bits are ignored when matching the unspecified value
-        if ((packedValue & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+        // isSpecified ignores sign bits when matching the unspecified value
+        if (isSpecified(packedValue)) {
             return "Offset(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packedValue >> 32)), 1) +
                     ", " + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL)), 1) + ')';
         }
